The category dialog always opens on the news type, even if the user was just managing blog or board subscriptions. Anyone adjusting several blog categories has to click the blog radio again every time the dialog is reopened from the drawer. The dialog should come back on the type the user last picked, with the matching radio checked, for as long as the app process runs.

Today `_ctype` is an instance field initialised to 1. The only thing that changes it is the radio click listener, which sets it to 1, 2 or 3 and calls `refreshList`. The drawer builds a fresh dialog each time it opens one, with `new CategorySelectDialog(main).show()`. So every opening starts from `_ctype = 1`, and the constructor's closing `refreshList` lists news. Whatever type the user chose before is lost when the dialog is dismissed. The radios get no explicit state either, so which one looks checked is left to the layout's default, which is probably news.

The choice has to outlive the dialog instance, so I keep it in a static `_lastCtype` that starts at 1. The radio listener writes it at the same moment it writes `_ctype`. The field initialiser of `_ctype` reads it, and instance initialisers run right after `super(context)`, before the rest of the constructor, so the final `refreshList` already queries the remembered type. For type 3 that same call also attaches the blogger refresh footer, because `refreshList` keys the footer on `_ctype == 3`.

I also considered persisting the type as a preference. The file only reads preferences through `getPref`, and I would rather not rely on a setter I have not confirmed exists, or add a new stored setting. A process-lifetime memory covers the actual annoyance of reopening the dialog several times in one session. After a restart it falls back to news, which is today's behaviour.

The radios have to agree with the list, or the dialog would show blog rows under a checked news radio. Just before the constructor's final `refreshList`, I set all three radios with `setChecked(_ctype == n)`. They are probably RadioButtons, and the file already imports `CompoundButton`, so I cast to that and need no new import. Setting all three, rather than only the chosen one, gives the right result whether or not the layout puts them in a RadioGroup. `setChecked` does not call the `OnClickListener`, so this does not trigger an extra requery or overwrite `_lastCtype`. The file-header comment and the comment on `_ctype` both say the type starts at 1, so both need rewording.

An example: the user opens the dialog, clicks the blog radio, ticks a category and presses OK, then opens the dialog again. Currently the second dialog has `_ctype` 1, queries `_type=1`, shows news with no footer, and the user must click blog again. With the remembered type, the second dialog has `_ctype` 3 from `_lastCtype`, checks only the blog radio, queries `_type=3` and shows the footer. On the very first opening in a process, both versions show news. A test should open a dialog, perform a click on the bbs radio, dismiss it, construct a new one, and check that the bbs radio is checked and the list holds only type-2 rows. It should also check that a first opening still lands on news.

@@ -1,6 +1,7 @@
 /*
- * A dialog for picking which categories of one type are subscribed. The type starts at 1 and the
- * three radio buttons switch it between 1, 2 and 3. Every change goes through refreshList, which
+ * A dialog for picking which categories of one type are subscribed. The type starts at the one
+ * last picked while the app process lives (1 the first time), with the matching radio checked, and
+ * the three radio buttons switch it between 1, 2 and 3. Every change goes through refreshList, which
  * queries the category table for that type and feeds the cursor to one CursorAdapter. Ticking a
  * row's checkbox writes _subscribed to the database and requeries. For type 3 a footer row starts
  * a BloggerRefresher, and its listener requeries and closes the progress dialog. OK closes the
@@ -36,10 +37,15 @@
 	private View 			_refreshView;
 	private ListView 		_list;
 	/**
-	 * Starts at 1 so that the refreshList call at the end of the constructor lists the news type
-	 * before any radio is clicked.
-	 */
-	private int				_ctype = 1;
+	 * The type picked last in any instance of this dialog, kept for the life of the process so
+	 * that reopening the dialog shows the same type again. 1 until a radio is first clicked.
+	 */
+	private static int		_lastCtype = 1;
+	/**
+	 * Starts at _lastCtype so that the refreshList call at the end of the constructor lists that
+	 * type before any radio is clicked.
+	 */
+	private int				_ctype = _lastCtype;
 
 	private CategoryAdapter	_adapter = null;
 	
@@ -66,6 +72,7 @@
 					return;
 				}
 				_ctype = ctype;
+				_lastCtype = ctype;
 				LogDog.i(TAG, "Radio clicked:" + _ctype);	
 				refreshList();
 			}
@@ -100,6 +107,12 @@
 		_refreshView.findViewById(R.id.tv_blogger_refresh).setOnClickListener(
 				_bloggerRefreshListener);
 		
+		// Show the remembered type as the checked radio. setChecked does not fire the click
+		// listener, so this alone does not requery.
+		((CompoundButton)this.findViewById(R.id.radio_news)).setChecked(_ctype == 1);
+		((CompoundButton)this.findViewById(R.id.radio_bbs)).setChecked(_ctype == 2);
+		((CompoundButton)this.findViewById(R.id.radio_blog)).setChecked(_ctype == 3);
+		
 		refreshList();
 	}
 
